The button group's disabled state does not hold. When the disabled pin reports the disabled value, or the group's server disconnects, the flag is set but the next repaint clears it again. Touches then go through and commands are sent. The buttons are also drawn at full strength, so the user cannot tell the group is disabled.

A disabled group should stay disabled until the pin changes or the server reconnects. It should look dimmed and ignore presses, and a disabled pin should keep it disabled across a reconnect. A press that is under way when the group becomes disabled must still end cleanly.

Today one field, isDisabled, carries the whole disabled state, and three places write to it. lifePulse sets it from the disabled pin: true when disabledValue equals io.disabledState_disabled, false otherwise. When io.disabledPinMode is negative, lifePulse sets it to false on every pulse. onDisconnect sets it to true for a matching server, or for serverID 0. onDraw then sets it back to false at the top of every draw, with a "FOR BUTTON GROUP ONLY" remark and a comment saying that touch input is handled again after a repaint. onDisconnect calls invalidate right after setting the flag, and lifePulse does so when the disabled value changed, so the flag is undone almost at once. The run-mode branch of onTouchEvent tests !isDisabled, but after any repaint that test always passes and presses keep sending commands.

Clearing the flag in onDraw defeats the feature, and lifePulse has a second problem of its own. When no disabled pin is configured, it sets isDisabled to false on every pulse. So even without the onDraw reset, a disconnect with no disabled pin would be forgotten on the next pulse. When a disabled pin is configured and reads anything other than the disabled value, the disconnect is likewise overwritten. The state mixes two independent causes in one boolean, and whichever writes last wins.

I want to keep the two causes apart. A new isDisabledByPin field holds what lifePulse read from the pin. A new isServerDisconnected field is set by onDisconnect and cleared by onConnect. isDisabled becomes the combination of the two, computed by a private updateDisabledState. That method compares the new combined value with the current one, and only on a change does it store it, reapply alphas and call invalidate. It returns whether anything changed so callers do not repaint twice. The field stays named isDisabled, so any code that reads it keeps the same meaning, only now the value is reliable.

The other obvious fix would be to keep one flag and only delete the reset in onDraw. That leaves the lifePulse overwrite in place: with io.disabledPinMode below zero, a disconnected group would re-enable itself on the next pulse. I could also make onDisconnect write a fake value into disabledValue, but that would confuse the disabledValueOld comparison that drives visibility. Two sources and one combining method is the smallest shape that gets both causes right.

For the dimmed look, setWidgetBackgroundAlpha already applies ActivityMain.disabledAlpha to the background. But the buttons are bitmaps drawn through paint at full opacity, and on many panels the background is the smaller part of what is seen. I give paint the same alpha while disabled, in a small applyDisabledPaint helper. Because every drawBitmap in onDraw goes through paint, the normal and On images are both dimmed. The server-error icon is dimmed too, which I think is acceptable since it shares the same paint. paintFrame is separate, so the edit-mode frame keeps its full colour.

initPaints builds a fresh Paint each time setSettings runs, which would silently reset the alpha to opaque. So initPaints ends by calling applyDisabledPaint. The constructor reaches initPaints through setSettings after the field initialisers have run. At that point isDisabled is false and the paint starts opaque, exactly as today. setSettings already calls setWidgetBackgroundAlpha at its end, so the background side needs nothing new there.

The disabled part of lifePulse changes in a focused way. The pin comparison now writes isDisabledByPin instead of isDisabled. The no-pin branch clears isDisabledByPin and isHidden. After that, updateDisabledState runs on every pulse, and the visibility block still runs only when disabledValue differs from disabledValueOld. Inside that block the call to setWidgetBackgroundAlpha goes away because updateDisabledState already handles it on a real change. The block's invalidate stays, guarded so it does not repeat a repaint the state change already requested. Hidden handling is untouched: isHidden is still set from io.disabledState_hidden, and edit mode still keeps hidden widgets visible.

Here is one concrete case. The disabled pin reads 0, io.disabledState_disabled is 0, and disabledValueOld starts at 0. Today isDisabled becomes true, but disabledValue equals disabledValueOld, so no repaint is requested from that block. The first repaint from anything else then clears the flag in onDraw, and the group accepts presses despite the pin. With the new lines, isDisabledByPin is true, and updateDisabledState sees isDisabled go from false to true. It sets the alphas and invalidates, and onDraw no longer touches the flag. A press then reaches the disabled branch and sends nothing.

A second case is a disconnect on a group with no disabled pin, so io.disabledPinMode is negative. Today onDisconnect sets isDisabled to true and invalidates. onDraw clears the flag, and in any case the next lifePulse writes false again. With the new lines, isServerDisconnected is true and lifePulse only clears isDisabledByPin. The combined value stays true, and the group stays dim and inert until onConnect clears isServerDisconnected.

onConnect now clears the connection cause and calls updateDisabledState before rebuilding the command list. If the pin is also reporting the disabled value, the group correctly stays disabled after the reconnect. onConnect takes no server id, so it is probably called when the program connects its servers, and I treat it as lifting the connection cause for this widget. onDisconnect keeps its serverID 0 rule and its isHidden reset. It sets isServerDisconnected and calls invalidate only if updateDisabledState did not already repaint, so an already disabled group still gets the repaint it gets today.

There is a stuck-press edge case to handle. isPushed is set on ACTION_DOWN in run mode and cleared on ACTION_UP or ACTION_CANCEL, and lifePulse returns early while it is true. Both of those touch cases sit inside the !isDisabled block. Now that the flag is no longer wiped by onDraw, consider a disconnect that arrives between down and up. The release would be skipped, isPushed would stay true forever and lifePulse would stop updating the group. So an else branch on the disabled check clears isPushed on ACTION_UP and ACTION_CANCEL and does nothing else. Nothing is selected or sent, and super.onTouchEvent still runs as before. The isPushed field comment should mention this.

Edit mode is not affected: its branch returns before the disabled check. A disabled group can still be dragged and configured, and in edit mode it is simply drawn dimmed, which is a useful hint while laying out a panel. The comments that describe the old behaviour must change too. The class header should mention the dimmed, inert disabled state and the disconnect cause, and the onDraw comment about the flag being cleared on each draw has to go.

A test should pin down several things. With a disabled pin reading io.disabledState_disabled, an ACTION_DOWN over a button sends no command, even after the view has been drawn. onDisconnect(0) disables a group without a disabled pin, and it stays disabled across lifePulse calls. onConnect re-enables it only when the pin does not report the disabled value. A press followed by a disconnect and then ACTION_UP leaves isPushed false, so lifePulse updates selectedButton again. It is also worth asserting that paint's alpha equals ActivityMain.disabledAlpha while disabled, and that it returns to 255 after setSettings recreates the paint on an enabled group.

@@ -3,7 +3,9 @@
  * one of them to drive server pins. setSettings loads the item records from ClassDatabase, builds
  * each item's bitmaps and pixel position, sizes the view and prepares the polling command list.
  * lifePulse reads pin values back to decide which button is lit and whether the widget is disabled
- * or hidden. onTouchEvent either drags and configures the widget in edit mode or hit-tests a press
+ * or hidden; a disconnected server also disables it until onConnect. A disabled group is drawn
+ * dimmed and ignores presses. onTouchEvent either drags and configures the widget in edit mode or
+ * hit-tests a press
  * and calls sendCommand. buttonsList, the two position lists, buttonsCount and selectedButton are
  * shared by all of these, so setSettings must run before drawing or touch handling.
  */
@@ -45,7 +47,8 @@
     int buttonWidth,buttonHeight;
     /**
      * True while a finger is down; lifePulse skips its update then, so pin values read back from
-     * the server cannot overwrite the button just pressed.
+     * the server cannot overwrite the button just pressed. A release clears it even when the
+     * group became disabled during the press.
      */
     boolean isPushed = false;
 
@@ -53,7 +56,21 @@
     int servertype = 0;
 
     // ********* disabled ****
+    /**
+     * Effective disabled state: true while the disabled pin reports io.disabledState_disabled or
+     * the widget's server is disconnected. While it is set presses are ignored and the buttons are
+     * drawn with ActivityMain.disabledAlpha. Only updateDisabledState writes it.
+     */
     boolean isDisabled =false;
+    /**
+     * Disabled pin part of the state, as last read by lifePulse.
+     */
+    boolean isDisabledByPin=false;
+    /**
+     * Connection part of the state, set by onDisconnect and cleared by onConnect, kept apart from
+     * the pin so that a pin read in lifePulse cannot re-enable a group whose server is gone.
+     */
+    boolean isServerDisconnected=false;
     /**
      * Last disabled-pin value seen, so lifePulse only changes visibility and alpha when that value
      * changes.
@@ -197,6 +214,30 @@
         }
     }
 
+    /**
+     * Recomputes isDisabled from the disabled pin and the connection state. When the result
+     * differs from the current state the paint and background alpha are updated and the view is
+     * repainted. Returns true only in that case, so callers can skip a second invalidate.
+     */
+    private boolean updateDisabledState(){
+        boolean newDisabled=isDisabledByPin||isServerDisconnected;
+        if (newDisabled==isDisabled) return false;
+        isDisabled=newDisabled;
+        applyDisabledPaint();
+        setWidgetBackgroundAlpha();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Gives the bitmap paint the disabled alpha while the group is disabled and full opacity
+     * otherwise. initPaints calls it, because it replaces the paint with a new opaque one.
+     */
+    private void applyDisabledPaint(){
+        if (isDisabled) paint.setAlpha(ActivityMain.disabledAlpha);
+        else paint.setAlpha(255);
+    }
+
     private void setWidgetBackgroundAlpha(){
         if (this.getBackground()!=null)  {
             if (isDisabled) this.getBackground().setAlpha(ActivityMain.disabledAlpha);
@@ -320,26 +361,28 @@
         //*********** disabled
         if (io.disabledPinMode>=0) {
             disabledValue = ActivityMain.getPinValue(io.disabledPinMode, io.disabledPin, io.disableServerID, -1, 0);
-            if (disabledValue == io.disabledState_disabled) isDisabled = true;
-            else isDisabled = false;
+            if (disabledValue == io.disabledState_disabled) isDisabledByPin = true;
+            else isDisabledByPin = false;
 
             if (disabledValue == io.disabledState_hidden) isHidden = true;
             else isHidden = false;
         }
         else{
-            isDisabled=false;
+            isDisabledByPin=false;
             isHidden=false;
         }
-        //*** repaint widget if disabled value was changed
-
+        // The pin and the connection are combined here, so a group whose server is disconnected
+        // stays disabled whatever the pin reads; a change of state repaints the widget by itself.
+        boolean disabledStateChanged=updateDisabledState();
+
+        //*** update visibility if disabled value was changed
         if (disabledValueOld!=disabledValue) {
             disabledValueOld=disabledValue;
 
             // Hidden widgets stay visible in edit mode so they can still be selected and moved.
             if (isHidden &!ActivityMain.editMode) setVisibility(View.INVISIBLE);
             else setVisibility(View.VISIBLE);
-            setWidgetBackgroundAlpha();
-            invalidate();
+            if (!disabledStateChanged) invalidate();
         }
 
     }
@@ -354,6 +397,9 @@
 
     @Override
     public void onConnect() {
+        // Reconnecting lifts only the connection part; a disabled pin keeps the group disabled.
+        isServerDisconnected=false;
+        updateDisabledState();
         initInfoCommandList();
         nextRefreshTime=0;
     }
@@ -371,9 +417,9 @@
         // disabled.
         if (serverID==0||serverID==io.serverID){
             isHidden=false;
-            isDisabled=true;
-
-            invalidate();
+            isServerDisconnected=true;
+            // updateDisabledState repaints only when the group was enabled until now.
+            if (!updateDisabledState()) invalidate();
         }
     }
 
@@ -381,9 +427,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The disabled flag is cleared on every draw, so after a repaint touch input is handled
-        // again.
-        isDisabled=false;//******FOR BUTTON GROUP ONLY
+        // paint carries ActivityMain.disabledAlpha while the group is disabled, so every bitmap
+        // below, the server-error icon included, is drawn dimmed.
         boolean visible=(selectedButton>=0 & selectedButton<buttonsCount );
         // Each button draws its On bitmap when selected and its normal bitmap otherwise; a missing
         // bitmap is simply skipped.
@@ -491,6 +536,7 @@
             return true;
         }
 
+        // A disabled group, whether by its pin or by a disconnected server, sends nothing.
         if (!isDisabled) {
            switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -517,6 +563,12 @@
                     break;
             }
         }
+        else {
+            // Presses on a disabled group select nothing and send nothing, but a release still
+            // ends a press that began before the group was disabled, so lifePulse is not held back.
+            int action=event.getAction();
+            if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL) isPushed=false;
+        }
 
 
         return super.onTouchEvent(event);
@@ -664,6 +716,8 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        // The new paint is opaque, so the disabled alpha is applied again.
+        applyDisabledPaint();
     }
 
 }
